Deleting one digit of the phone number and typing it back skips the 60-second resend wait on the registration screen. Editing the number cancels the countdown. When the number is complete again, the mobile check replies "1000" and the get-code button unlocks at once, so a code can be requested again for the same number within seconds.

When the user comes back to the number a code was just sent to, the remaining wait should pick up where it left off. A different number should still unlock get-code straight away, as it does now.

Today the resend wait is held only in the visible countdown. After a "1000" get-code reply, `startTimeTask()` sets `TIME` to 60 and schedules a `TimerTask` on the shared `timer`. Each tick decrements `TIME` on the Timer thread and posts message 1. The handler writes "Ns后重新获取" and re-enables the button once `TIME` reaches 0.

Nothing records which number the countdown belongs to or when it should end. When the phone text stops being 11 characters, the text watcher calls `cancleCheckTask`. That cancels the task, drops queued ticks, puts `TIME` back to 60 and the label back to "获取验证码", and disables the button. It is also the only thing, apart from `stopTimeTask` in `onDestroy`, that stops the wait before it reaches zero.

When the number becomes 11 characters again while the phone field has focus, `getMobileCheck` runs. Its "1000" branch simply calls `getValidateCode.setEnabled(true)`. So deleting and retyping one digit, or tapping the clean icon and retyping the number, gives an immediately usable get-code button for a number that received a code moments ago.

I want the wait to stay tied to the number it was started for. That needs two new pieces of state: `countdownMobile`, the number the last code actually went to, and `countdownEndTime`, the moment its countdown reaches zero. I take the end time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot shorten or stretch the wait. This means importing `android.os.SystemClock`, which sits beside the `android.os` classes the screen already uses.

The "1000" branch of the mobile check first asks whether it may resume. If `mobile` equals `countdownMobile` and time is left, the countdown restarts with the remaining seconds and the button stays locked. Otherwise the button is enabled exactly as before. Focus still moves to the code field either way.

I considered leaving the timer running through `cancleCheckTask` instead. That would wrongly lock get-code for a different number, and today a different number unlocks immediately, which I want to keep. I also considered disabling the mobile check's unlock whenever any countdown is remembered. That is the same problem in another form. Keying the wait to the number is the smallest rule that closes the gap and changes nothing for new numbers.

To resume, `startTimeTask` takes the starting value as a parameter. The fresh-send path passes 60, so that path still shows 59 on the immediate first tick and reaches 0 after 59 more ticks.

`startTimeTask` also records the end time. Because of the immediate first decrement, a countdown started with `seconds` reaches zero `(seconds - 1)` seconds later, and the end time is set that way. The resume helper works in reverse. It takes the milliseconds left, rounds them up to whole seconds and adds one to absorb that first decrement. The label then opens on the seconds still left, and the countdown reaches zero at about the original end time, or less than a second later because of the rounding.

Since the countdown can now restart, `startTimeTask` cancels any earlier task and removes queued message 1 before scheduling a new one. That prevents two tasks from decrementing `TIME` together. On the fresh-send path no countdown is normally running, because the button is disabled throughout it, so this changes nothing there.

The number stored has to be the one that was sent, not whatever is in the field when the reply arrives. `cancleCheckTask` does not cancel `codeTask`, so the user can edit the phone field while the request is in flight, and `mobile` follows every keystroke. I therefore copy `mobile` into a `codeRequestMobile` field right where `getValidateCode` builds the request. The "1000" get-code reply copies that into `countdownMobile` before starting the countdown. The dialog submit path goes through the same method, so it is covered too.

When the handler sees `TIME` reach 0, it clears `countdownMobile` alongside re-enabling the button, so a finished wait leaves nothing behind. The resume helper also clears it when it finds the end time already passed. That covers a wait that ran out while the countdown was cancelled because the number was being edited.

`cancleCheckTask` itself stays as it is: the display still resets and the button is still disabled while the number is incomplete. Only the comment in the text watcher's short-number branch needs mending. It says the countdown is reset, and it should now say the remembered number and end time are kept.

Here is an example. A code goes to 13800138000 and its "1000" reply arrives at t = 0, so `countdownEndTime` is 59 000 ms later. At t = 20 s the user deletes the last digit; the countdown display resets. They type the 0 back, and the mobile check replies "1000" at t = 22 s.

Under the present lines, get-code becomes enabled at 22 s. Under the new lines, 37 000 ms are left, which rounds to 37 s, so the countdown restarts from 38. The first tick shows "37s后重新获取", and the button unlocks at about t = 59 s, when the original wait would have ended.

If instead they type 13900139000, `countdownMobile` does not match, and get-code unlocks at once as it does today. If they come back to 13800138000 at t = 70 s, no time is left, `countdownMobile` is cleared, and get-code unlocks.

A test should pin these three cases: same number with time left resumes and keeps the button disabled, a different number enables it, and the same number after expiry enables it. It should also check that a fresh "1000" get-code reply still opens the countdown at 59.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -185,11 +186,26 @@
 	 */
 	private Timer timer = new Timer();
 	/**
-	 * First tick runs at once and shows 59. After 59 more ticks, one per second, TIME reaches 0
-	 * and the handler re-enables the button.
-	 */
-	private void startTimeTask() {
-		TIME = 60;
+	 * Number the last code was sent to. It is kept when the phone field changes, so retyping the
+	 * same number resumes its wait instead of unlocking get-code at once. Cleared when the
+	 * countdown reaches zero.
+	 */
+	private String countdownMobile;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown for countdownMobile reaches zero.
+	 */
+	private long countdownEndTime;
+	/**
+	 * First tick runs at once and shows seconds - 1. After seconds - 1 more ticks, one per second,
+	 * TIME reaches 0 and the handler re-enables the button. A fresh send passes 60, so the first
+	 * tick shows 59. Any earlier task and its queued ticks are dropped first, so two countdowns
+	 * never run at once.
+	 */
+	private void startTimeTask(int seconds) {
+		if (task != null) task.cancel();
+		handler.removeMessages(1);
+		TIME = seconds;
+		countdownEndTime = SystemClock.elapsedRealtime() + (seconds - 1) * 1000L;
 		task = new TimerTask() {
 			public void run() {
 				// Runs on the Timer thread, so the views are updated only through the handler
@@ -202,6 +218,22 @@
 		};
 		timer.schedule(task, 0, 1000);
 		getValidateCode.setEnabled(false);
+	}
+	/**
+	 * Restarts the countdown with the time left when mobile is the number the last code was sent
+	 * to and its wait has not run out. Returns false when get-code may be unlocked.
+	 */
+	private boolean resumeCountdownIfPending() {
+		if (TextUtils.isEmpty(countdownMobile) || !countdownMobile.equals(mobile)) return false;
+		long left = countdownEndTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			countdownMobile = null;
+			return false;
+		}
+		// One is added because the first tick subtracts a second straight away, so the label
+		// opens on the whole seconds still left.
+		startTimeTask((int) ((left + 999) / 1000) + 1);
+		return true;
 	}
 	private void stopTimeTask() {
 		if (timer == null) return;
@@ -293,8 +325,12 @@
 				} else {
 					String msg = response.getMsg();
 					if ("1000".equals(code)) {
-						// Unlocks get-code for this number and moves focus to the code field.
-						getValidateCode.setEnabled(true);
+						// Unlocks get-code for this number and moves focus to the code field. If a
+						// code was already sent to this same number and its wait is still running,
+						// the countdown resumes instead and get-code stays locked until it ends.
+						if (!resumeCountdownIfPending()) {
+							getValidateCode.setEnabled(true);
+						}
 						inputCode.requestFocus();
 					}else if("2002".equals(code)){
 						JPUtils.getInstance().hideSoftInput(phoneEdit);
@@ -338,7 +374,10 @@
 					if ("1000".equals(code)) {
 						if (dialog != null) dialog.dismiss();
 						if (inputCode != null) inputCode.requestFocus();
-						startTimeTask();
+						// Remembers which number this code went to, so a retyped number can pick
+						// the wait back up.
+						countdownMobile = codeRequestMobile;
+						startTimeTask(60);
 						JPUtils.getInstance().showShort(info, mContext);
 					} else if ("2002".equals(code)) {
 						if (dialog != null) dialog.dismiss();
@@ -509,6 +548,11 @@
 	}
 	
 	private AsyncTask<Void,Void,MapBean> codeTask;
+	/**
+	 * Number sent with the last get-code request, kept apart from mobile because the phone field
+	 * may change before the reply arrives.
+	 */
+	private String codeRequestMobile;
 	/**获取验证码*/
 	public void getValidateCode(ProgressBar progressBar) {
 		// Ignored while a previous request is pending or running.
@@ -520,6 +564,7 @@
 				loadingView.setVisibility(View.VISIBLE);
 			}
 			mobile = phoneEdit.getText().toString().trim();
+			codeRequestMobile = mobile;
 			// On a first request verifyid and validatecode are empty. After a dialog submit they
 			// carry the image id and the typed text.
 			codeTask = UserManager.getInstance().requestValidateData(JPUrl.Register_Mobile_Code,mobile,verifyid,validatecode, mCallBack);
@@ -598,9 +643,11 @@
 					submitBtn.setEnabled(false);
 				}
 			}else {//手机号不满足要求
-				// Example: deleting one digit leaves 10 characters. The countdown and check are
-				// reset and the code field is cleared. The nested callback caused by that clearing
-				// sees isChanged true and does nothing.
+				// Example: deleting one digit leaves 10 characters. The countdown display and check
+				// are reset and the code field is cleared. The number the last code went to and its
+				// end time are kept, so typing the digit back resumes the wait once the mobile check
+				// replies. The nested callback caused by that clearing sees isChanged true and does
+				// nothing.
 				if (!isChanged) {
 					cancleCheckTask();
 					isChanged = true;
@@ -695,6 +742,8 @@
 					if (TIME <= 0) {
 						TIME = 0;
 						task.cancel();
+						// The wait for this number is over, so retyping it unlocks get-code at once.
+						countdownMobile = null;
 						getValidateCode.setEnabled(true);
 						getValidateCode.setText("重新获取");
 					}
